Duplicate suppression for screen-capture events is measured on the wall clock. If the device time is set backwards, by the user or by a network time sync, every capture is dropped until the clock catches up. The 1.5 s window should measure real elapsed time, and reported timestamps should stay unchanged.

Today dispatchScreenCapture reads System.currentTimeMillis() once. It uses that value both as the event timestamp and for the duplicate test `now - lastCallbackTime < DUPLICATE_WINDOW_MILLIS`. lastCallbackTime is wall-clock time, so any change to the clock between two dispatches feeds straight into the interval. Suppose the last event went out at wall time 10,000,000 and the clock is then moved back 60 s. The next capture computes 9,940,000 − 10,000,000 = −60,000. That is below 1500, so it is skipped as a "duplicate". The same happens to every capture for about the next 61.5 s. A forward jump has the opposite effect: two notifications for the same capture 200 ms apart can both pass, and the listener gets a double report. The window exists to merge repeated notifications for one capture, so it needs a clock that only moves forward.

I measure the window with System.nanoTime(), which is monotonic and part of the standard library. That avoids a new import such as SystemClock. The wall-clock `now` is still computed and still passed as the event timestamp, so what the listener receives keeps its meaning. One detail matters here. The old code relied on a zero start value to let the first event through, and that trick does not carry over. nanoTime has an arbitrary origin, so a zero start proves nothing. I keep an explicit flag that stays false until the first event passes, and the window test only applies once it is set.

The ForegroundTracker check still runs before the window test, and the window state is still updated only when an event actually passes. So a dropped event still cannot suppress a later one. I update that comment to speak of the window state and the field comment to name the new fields. The skip log now prints the monotonic interval in milliseconds instead of the wall-clock difference.

With the new lines, the backwards-clock case gives a positive elapsed interval. Once 1.5 s have really passed, the next capture is dispatched. Two notifications 200 ms apart give 200 < 1500 and collapse into one event no matter what the clock does. A test should pin down three things: the first event always passes, a second one within 1500 ms of monotonic time is skipped, and moving the wall clock back no longer blocks dispatch.

@@ -96,10 +96,12 @@
      */
     private Object systemCallback;
     /**
-     * Wall-clock time of the last dispatched event from any source; starting at zero lets the
-     * first event pass the window check.
-     */
-    private long lastCallbackTime;
+     * Monotonic time (System.nanoTime) of the last dispatched event from any source, so a wall
+     * clock change cannot stretch or shrink the duplicate window; only meaningful once
+     * hasDispatched is set, which lets the first event pass the window check.
+     */
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
     /**
      * Identity of the last media row reported, so one image seen through several notifications is
      * sent once.
@@ -289,20 +291,24 @@
             boolean confirmed,
             String reason
     ) {
-        // Checked before the window test, so an event dropped here leaves lastCallbackTime
+        // Checked before the window test, so an event dropped here leaves the window state
         // unchanged and cannot suppress a later one.
         if (ForegroundTracker.isActiveRecently()) {
             AppLogger.debug(TAG, "skip recording camera capture event source=" + source + ", displayName=" + displayName);
             return;
         }
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long elapsedMillis = (nowNanos - lastDispatchNanos) / 1000000L;
         // One window is shared by all sources, so a platform callback and a media notification for
-        // the same capture collapse into one event.
-        if (now - lastCallbackTime < DUPLICATE_WINDOW_MILLIS) {
-            AppLogger.debug(TAG, "skip duplicate callback source=" + source + ", interval=" + (now - lastCallbackTime));
-            return;
-        }
-        lastCallbackTime = now;
+        // the same capture collapse into one event. It is measured on the monotonic clock, while
+        // the reported timestamp stays wall-clock time.
+        if (hasDispatched && elapsedMillis < DUPLICATE_WINDOW_MILLIS) {
+            AppLogger.debug(TAG, "skip duplicate callback source=" + source + ", interval=" + elapsedMillis);
+            return;
+        }
+        hasDispatched = true;
+        lastDispatchNanos = nowNanos;
         String activityName = activity == null ? "" : activity.getClass().getSimpleName();
         AppLogger.debug(TAG, "dispatch screen capture activity=" + activityName
                 + ", source=" + source
